The tag-based calls, releaseByTags and queryByTags, get request ids made only from a fixed prefix and the current millisecond. Two calls in the same millisecond therefore send the same id. queryByTags also borrows the "releaseByTags" prefix, so its log lines and ids read like releases. On the server side, and in debug logs, the requests cannot be told apart or traced to the client that sent them.

Every tag-based request should get its own id that names the real operation. A client should also be able to carry a name into those ids. Existing no-argument construction must keep working.

Today the two tag-based methods build their request id inline. releaseByTags reads the clock into start and uses "releaseByTags-" + start. queryByTags uses exactly the same expression, prefix included. The comment in releaseByTags already admits the weakness: two calls in the same millisecond share an id. Nothing else goes into the id. The operation label passed to buildRequestReleaseByTagsMsg ("RELEASEBYTAGS" versus "QUERYBYTAGS") is the only thing that separates the two kinds of message. In the debug log, a query prints as "lock:releaseByTags-… queryByTags cost time", which is misleading.

The per-lock methods are a different case. Their ids come from LockDataMessageBuilder.buildRequestId over the lock type, an operation label, the tag values and the PRIMARYKEY and REENTRANT index arrays. Those ids are deterministic on purpose: the same lock and operation must produce the same id, probably so that reentrancy and matching work on the server. I leave them alone. Only the two tag-based methods use a clock-derived id, and the gap is there.

I want three things from a tag-based id. It should name the operation it belongs to. It should stay distinct for calls made in the same millisecond. It may optionally carry a client name so that a deployment running several clients can attribute tag operations in server-side logs. The client name is the "small option" part of this. It is fixed at construction, which suits a class that callers create once and register as a bean.

For uniqueness I use a static AtomicLong sequence. incrementAndGet is appended to each tag-based id. Making it static rather than per-instance means two BizLockHttpClient instances in the same JVM also cannot collide, because they share the counter. I considered a random UUID instead, but it makes ids long and unordered. Start time plus a monotonically increasing sequence keeps ids readable and sortable within one process. Collisions across separate processes are still possible in principle when neither has a client name. A client name is the way to separate those, which is another reason to offer it.

The client name goes in through a new constructor, BizLockHttpClient(String clientName). Callers that register the bean today do so with new BizLockHttpClient(). Because the class currently relies on the implicit default constructor, adding a one-argument constructor would remove that default. So I add an explicit no-argument constructor that delegates with null. Those callers keep compiling and get the same kind of client, and an instanceof check on the returned bean is unaffected. The name is trimmed, and a null or blank value is stored as null. That way a blank configuration value behaves exactly like no name, and ids never contain stray spaces or an empty segment. A small getter exposes the stored name so configuration code and tests can check what the client actually uses.

The id format lives in one private helper, buildTagsRequestId(operationPrefix, start). It appends the prefix, a dash, the client name and a dash if a name is set, then start, a dash and the next sequence value. It uses a StringBuilder. Both tag methods call it, so the format cannot drift between them the way the prefix already has.

Take releaseByTags with start = 1000 as an example. Today it yields "releaseByTags-1000", and a second call in the same millisecond yields "releaseByTags-1000" again. With the new lines and a fresh sequence, the first call gives "releaseByTags-1000-1" and the second "releaseByTags-1000-2". A client built with the name "orders" would give "releaseByTags-orders-1000-1".

For queryByTags with start = 1000, the present id is "releaseByTags-1000". After the change it is "queryByTags-1000-3" if the sequence is at 2 before the call. The debug line then reads "lock:queryByTags-1000-3 queryByTags cost time: … ms", which matches what actually happened.

The message builder, the operation labels "RELEASEBYTAGS" and "QUERYBYTAGS", the endpoint paths and the parseMsgStr step all stay as they are. Only the requestId string handed to buildRequestReleaseByTagsMsg changes shape. The id is very probably treated as an opaque correlation value on the server, and the operation label is what selects behaviour there. I still need to check that nothing on the server parses the "releaseByTags-" prefix or expects the id to end in a bare timestamp. If it did, this would be a protocol change and would need coordinating.

Several comments become false and need mending. The class header says no state is kept between calls; now there is a construction-time name and a JVM-wide sequence, so the header should say that. The releaseByTags comment describes the millisecond-only id and the shared-id consequence; it has to describe the new composition and say that same-millisecond calls now differ. The comment in releaseByTags saying it uses the same builder as queryByTags and that the label tells them apart stays true, so I keep it. In queryByTags I note why it gets its own prefix.

As for edge cases, the sequence starts at zero, so the first id in a JVM ends in 1. Long overflow is not a practical concern. Concurrent calls from many threads each get a distinct sequence value because incrementAndGet is atomic, and the rest of the method keeps no shared mutable state. A client name containing dashes is allowed. It only makes the id less mechanically splittable, which is fine for an opaque value, and I document the format through an example rather than promising it can be parsed. Exceptions are unchanged: each method still catches only BizLockProcessException and rethrows it through ExceptionUtils.rethrow. The helper cannot throw anything new.

A test should pin down several things. Two releaseByTags or queryByTags calls made back to back produce different ids even when the clock does not advance; that is easiest to check by calling the helper with a fixed start value, or through a stubbed HttpClientTool. queryByTags ids start with "queryByTags-". A client built with "  orders " puts "orders" into the id. Null and blank names produce ids without a name segment. The no-argument constructor leaves getClientName returning null.

I keep the scope tight. The per-lock pipeline, the HTTP paths and the response handling in queryByTags, including the JSONArray cast and the re-parse into LockData, stay untouched. The change serves one purpose: tag-based requests get ids that are distinct, correctly labelled and optionally attributed to a named client.

@@ -3,8 +3,10 @@
  * into a request message with LockDataMessageBuilder and posts it through HttpClientTool to one of
  * the paths in LockHttpConstant. The per-lock methods share one pipeline: parse the option into
  * per-tag index arrays, derive a request id and share model, build the message, then send it. The
- * tag-based methods instead build their message from a serialized tags condition. No state is kept
- * between calls, and each method catches only BizLockProcessException and rethrows it unchanged.
+ * tag-based methods instead build their message from a serialized tags condition, with a request id
+ * made of the operation, an optional client name, the clock and a JVM-wide sequence. Apart from
+ * that client name, fixed at construction, and the shared sequence, no state is kept between calls,
+ * and each method catches only BizLockProcessException and rethrows it unchanged.
  */
 package com.vellelia.distro.tech.bizlock.http.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,42 @@
 public class BizLockHttpClient implements IBizLock {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BizLockHttpClient.class);
+
+    /**
+     * Sequence shared by every client in this JVM. It is appended to the ids of tag-based requests
+     * so that two calls made in the same millisecond, by one client or by several, still carry
+     * different ids.
+     */
+    private static final AtomicLong TAGS_REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Optional name put into the ids of tag-based requests, so that the server side can tell which
+     * client issued a releaseByTags or queryByTags call. Null when no name was given.
+     */
+    private final String clientName;
+
+    /**
+     * Creates a client whose tag-based request ids carry no client name.
+     */
+    public BizLockHttpClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose tag-based request ids carry the given name. Surrounding whitespace is
+     * dropped, and a null or blank name behaves like the no-argument constructor.
+     */
+    public BizLockHttpClient(String clientName) {
+        String trimmed = clientName == null ? null : clientName.trim();
+        this.clientName = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the client name used in tag-based request ids, or null when none was set.
+     */
+    public String getClientName() {
+        return clientName;
+    }
 
     /**
      * The result of sendPost is discarded, so acquire reports a failure only by throwing.
@@ -122,9 +161,10 @@
             // There is no lock type here, so no option parsing happens; the whole condition is
             // flattened into one string.
             String tagStr = LockDataTool.parseTagsCondition(tagsCondition);
-            // The id comes from the clock in milliseconds: for example, start = 1000 gives
-            // "releaseByTags-1000". Two calls in the same millisecond therefore share an id.
-            String requestId = "releaseByTags-" + start;
+            // The id combines the operation, the optional client name, the clock in milliseconds
+            // and a JVM-wide sequence: for example, start = 1000 with sequence value 7 gives
+            // "releaseByTags-1000-7". Two calls in the same millisecond therefore get different ids.
+            String requestId = buildTagsRequestId("releaseByTags", start);
             // This uses the same builder as queryByTags, and the operation label tells the two
             // requests apart.
             String msg = LockDataMessageBuilder.buildRequestReleaseByTagsMsg(requestId, "RELEASEBYTAGS", tagStr);
@@ -143,7 +183,8 @@
         try {
             long start = System.currentTimeMillis();
             String tagStr = LockDataTool.parseTagsCondition(tagsCondition);
-            String requestId = "releaseByTags-" + start;
+            // Queries get their own prefix, so their ids and log lines are not mistaken for releases.
+            String requestId = buildTagsRequestId("queryByTags", start);
             String msg = LockDataMessageBuilder.buildRequestReleaseByTagsMsg(requestId, "QUERYBYTAGS", tagStr);
             // The cast expects this endpoint to answer with a JSON array. Any other response type
             // raises a ClassCastException, which the catch below does not handle.
@@ -159,4 +200,18 @@
         // of producing a partial result.
         return lockDataList;
     }
+
+    /**
+     * Builds the id of a tag-based request from the operation prefix, the optional client name, the
+     * start time of the call and the next value of the shared sequence. For example, with prefix
+     * "releaseByTags", no client name, start = 1000 and sequence value 7 the id is
+     * "releaseByTags-1000-7"; with client name "orders" it is "releaseByTags-orders-1000-7".
+     */
+    private String buildTagsRequestId(String operationPrefix, long start) {
+        StringBuilder requestId = new StringBuilder(operationPrefix).append('-');
+        if (clientName != null) {
+            requestId.append(clientName).append('-');
+        }
+        return requestId.append(start).append('-').append(TAGS_REQUEST_SEQUENCE.incrementAndGet()).toString();
+    }
 }
